The list test claims that an invalid operator row is what leaves user 3 with no sales group, but nothing in it shows this. The only run with isolation on for user 3 returns an empty list, and an empty list would also come back if user 3's row were ignored for some other reason, or if group 301 never matched any bill. No run shows user 3 with that same row valid. The test should pin the invalid flag as the cause: the same fixture, differing only in that flag, should list user 3's group bills when the row is valid and nothing when it is invalid.

The fixture builder `list(long user, boolean isolate)` puts two values into the JSON: the `foperatorgroupisolate` flag of org 10's parameter, and the current user. Every other part of the fixture is fixed. That includes operator row 3012, which belongs to user 3, sits in group 301 and always carries `"invalid": true`. The second test asserts that `list(3L, true)` lists nothing, and its comment reads "an invalid operator row gives no group".

That assertion cannot fail for the reason the comment gives. User 3 has no other operator row, so the empty result looks the same whether the plugin drops 3012 because it is invalid, ignores user 3 altogether, or fails to match group 301 against bills. The class header says an invalid operator row is "shown to change the result", but the file never runs the case where that row is valid, so nothing is actually shown to change. The other two claims do get a proper contrast. The id filter is checked on the same runner before and after `play`. Parameter on versus off for user 3 differs only in `isolate`. The invalid row is the one claim without a partner run.

The obvious shortcut is to compare user 3 with user 2, whose row is valid and also in group 301. That contrast is muddy, though. The two users differ in more than the flag. User 2's row 3011 is also the operator of bill 1001, so part of user 2's result could come from the operator match and not from the group. A comparison in which only `invalid` changes needs the flag to be an input to the fixture. So I am giving `list` a third parameter that fills in row 3012's `invalid` value, in the same way `isolate` already fills in the parameter value. `formatted` then takes the arguments in the order their placeholders appear in the text: `isolate`, then the flag, then `user`.

I am not keeping a two-argument overload. The method is private, so nothing outside the file depends on its signature. Making each call name the flag explicitly also makes it clear which fixture every assertion reads. The three existing calls pass `true` for the flag, which is the fixed value they use today, so their results do not change. `list(1L, true, true)` still gives 1000 and 1003, and after the id filter it gives 1001. `list(3L, true, true)` is still empty. `list(3L, false, true)` still gives all four bills in id order. The method's Javadoc has to change as well, because it currently says user 3 holds "only an invalid one in 301". That stops being a fixed fact, so the doc should say the validity of that row follows the new argument.

For the new case I want two runs for user 3 with isolation on. In the first, row 3012 is valid. The fixture has two bills whose `operatorgroup` is 301: bill 1001 (operator 3011) and bill 1003 (operator 3001). No bill has 3012 as its operator, so with this row an operator match cannot add anything, and only the group match can put bills in the list. Following the same rule that gives user 1 bill 1000 through group 300, user 3 should then see 1001 and 1003. Both also pass the org 10 filter. Bill 1002 has no group, so it stays out. In the second run the flag is `true` and the expected result is the empty list that the existing test already asserts.

Concretely, today the only isolated result for user 3 is `list(3L, true)` giving an empty list, with nothing to compare it against. With the parameter in place, `list(3L, true, false)` should give `[1001, 1003]` and `list(3L, true, true)` should give `[]`. The single token that differs between those two fixtures is row 3012's `invalid` value. If the plugin stopped filtering out invalid rows, the second run would list 1001 and 1003 and fail. If the plugin ignored user 3 or group 301 altogether, the first run would come back empty and fail. Either way the test now separates the cause named in its comment from the other explanations.

The order matters too. `rows` keeps the order the list returns, and the other assertions expect ascending ids, so the new valid-row case expects 1001 before 1003 rather than comparing as a set. That keeps it consistent with the style of the rest of the file and does not weaken any check.

I am putting the contrast in its own test method, named for the invalid-row claim. The existing parameter test keeps both of its assertions unchanged, apart from passing the flag. Its first line still checks the empty result for the invalid row. It is now backed by the new test, which shows the same user listing bills when only that flag differs. The comment on that line stays true, so it can stay as it is.

Nothing else in the fixture moves. Users 1 and 2, rows 3001 and 3011, the four bills and the `list` target are all unchanged, so the first test's reasoning about 1000, 1001, 1002 and 1003 still holds word for word. Outside the new method and `list` itself, the only change a reader will notice is the extra argument at each call site.

@@ -25,10 +25,11 @@
     /**
      * Fills in `isolate` as the `foperatorgroupisolate` value for org 10 and `user` as the current
      * user, then opens the list. User 1 holds a valid operator row in group 300, user 2 a valid
-     * one in 301, and user 3 only an invalid one in 301. Bills 1000, 1001 and 1003 carry a group
-     * and an operator, and 1002 carries neither.
+     * one in 301, and user 3 only the row 3012 in 301, which is marked invalid when `invalid3`
+     * is true and valid otherwise. No bill names 3012 as its operator. Bills 1000, 1001 and 1003
+     * carry a group and an operator, and 1002 carries neither.
      */
-    private static Runner list(long user, boolean isolate) {
+    private static Runner list(long user, boolean isolate, boolean invalid3) {
         return Runner.fromJson("""
                 {"data": {
                   "bos_org": [{"id": 10, "number": "S01"}],
@@ -37,7 +38,7 @@
                   "bd_operatorgroup": [{"id": 300, "number": "G01"}, {"id": 301, "number": "G02"}],
                   "bd_operator": [{"id": 3001, "operatorid": {"entity": "bos_user", "id": 1}, "operatorgrpid": 300, "opergrptype": "XSZ", "invalid": false},
                                   {"id": 3011, "operatorid": {"entity": "bos_user", "id": 2}, "operatorgrpid": 301, "opergrptype": "XSZ", "invalid": false},
-                                  {"id": 3012, "operatorid": {"entity": "bos_user", "id": 3}, "operatorgrpid": 301, "opergrptype": "XSZ", "invalid": true}],
+                                  {"id": 3012, "operatorid": {"entity": "bos_user", "id": 3}, "operatorgrpid": 301, "opergrptype": "XSZ", "invalid": %s}],
                   "sm_salorder": [
                     {"id": 1000, "org": {"entity": "bos_org", "id": 10}, "operatorgroup": {"entity": "bd_operatorgroup", "id": 300},
                      "operator": {"entity": "bd_operator", "id": 3001}},
@@ -47,7 +48,7 @@
                     {"id": 1003, "org": {"entity": "bos_org", "id": 10}, "operatorgroup": {"entity": "bd_operatorgroup", "id": 301},
                      "operator": {"entity": "bd_operator", "id": 3001}}]},
                  "user": %d, "org": 10, "list": "sm_salorder"}
-                """.formatted(isolate, user)).run();
+                """.formatted(isolate, invalid3, user)).run();
     }
 
     /**
@@ -63,7 +64,7 @@
 
     @Test
     void listHidesBillsOutsideTheUsersGroupsUnlessFilteredById() {
-        Runner r = list(1L, true);
+        Runner r = list(1L, true, true);
         // Bill 1000 matches through user 1's group 300. Bill 1003 matches through operator row
         // 3001 even though its group is 301. Bills 1001 (group 301) and 1002 (no group) stay
         // hidden.
@@ -77,9 +78,19 @@
     @Test
     void isolationFollowsTheParameterAndTheUsersValidOperatorRows() {
         // an invalid operator row gives no group
-        assertEquals(List.of(), rows(list(3L, true)));
+        assertEquals(List.of(), rows(list(3L, true, true)));
         // With the parameter off, nothing is hidden: all four bills are listed, including 1002
         // with no group.
-        assertEquals(List.of(1000L, 1001L, 1002L, 1003L), rows(list(3L, false)));
+        assertEquals(List.of(1000L, 1001L, 1002L, 1003L), rows(list(3L, false, true)));
+    }
+
+    @Test
+    void onlyTheInvalidFlagOnTheUsersOperatorRowHidesTheGroupsBills() {
+        // With row 3012 valid, user 3 belongs to group 301 and sees its two bills, 1001 and
+        // 1003. No bill has 3012 as its operator, so both rows come from the group match alone.
+        assertEquals(List.of(1001L, 1003L), rows(list(3L, true, false)));
+        // The same fixture with only that row marked invalid leaves user 3 with no group, so
+        // every bill is hidden.
+        assertEquals(List.of(), rows(list(3L, true, true)));
     }
 }
